The warp menu can only be driven with the mouse. Its nine destinations sit scattered across the panel, and Escape is the only key it handles. Anyone warping often has to find and click the same button every time. Pressing a digit from 1 to 9, on the number row or on the numeric keypad, should pick the matching destination, with 1 as "overworld" and 9 as "storage". It should do exactly what clicking that button does, both on the server and on the client. Other keys, including 0, should behave as they do today.

Today the screen overrides `m_7933_` only to catch key 256, which is Escape, and close the container. Every other key goes to the superclass. The nine buttons are the only way to trigger a warp. Each button's lambda repeats two lines with a different literal id: one sends a `WarpmenuButtonMessage` through `InfinityMod.PACKET_HANDLER`, and one calls `WarpmenuButtonMessage.handleButtonAction` with the same id and the menu's `x`, `y` and `z`.

The gap is simple. The menu is a grid of destinations a player will use over and over, and the keyboard does nothing with it. The ids already form a dense range from 0 to 8 in the order the buttons are created. That maps naturally onto the nine digit keys 1 to 9.

Before any key can trigger a warp, the send-and-handle pair needs to live in one place. If I added a second copy in the key handler, there would be a tenth duplicate of logic that must stay identical to the click path. I move the pair into a private `sendButton(int id)` and have every button lambda call it. The explanatory comment about the packet and the repeated client-side call moves with it, so it still sits next to the lines it describes. Each lambda shrinks to a single expression. The ids each lambda passes stay the same, so clicking behaves exactly as before.

For the key mapping I use the GLFW codes the file already relies on, the same way it uses 256 for Escape. The digit row runs from 49 for '1' to 57 for '9'. The numeric keypad runs from 321 for keypad 1 to 329 for keypad 9. A small static helper, `shortcutButtonId`, turns a key code into a button id, or into -1 when the key is not a shortcut. It subtracts the first code of whichever range the key falls in, so both ranges give ids 0 to 8. I keep the four boundary codes as named constants next to the texture field. That way the ranges read clearly and the helper does not carry bare numbers.

Here are two examples. Pressing '1' gives key 49. Today that falls through to `super.m_7933_`, and no warp happens. With the change, `shortcutButtonId(49)` returns 0. The screen then sends `WarpmenuButtonMessage(0, x, y, z)` and runs `handleButtonAction(entity, 0, x, y, z)`, which is exactly what the "overworld" button does. Pressing keypad 7 gives key 327. `327 - 321` is 6, which is the "ice" button. That is worth noting: "ice" sits between "end" and "u1tr0n" on the second row, but it has id 6, so its key is 7, not 3.

I considered mapping keys by screen position instead of by id. The positions are irregular: three rows on the left and right, plus "storage" and "snap" stacked near the bottom, with "blade" in the far corner. There is no obvious reading order. The id order is already written down in the init comment, and it is what the server message understands. Tying the shortcut to the id keeps a single numbering for the screen. I extend that comment to say the shortcut digit is the id plus one, and I mention it in the "ice" comment as well, since that is the case most likely to surprise.

Ordering inside `m_7933_` matters. The Escape check stays first and unchanged. The shortcut check comes after it and returns true when it fires, so the key is consumed and does not reach the superclass. Any key that is not Escape and not a digit from 1 to 9 still reaches `super.m_7933_` with its original arguments, so other handling is unchanged. The digit 0 (48 and keypad 320) lies outside both ranges. So do keys just past the ends, such as 58 and 330. All of them return -1 and fall through as they do today.

Consuming digits has one side effect. In a container screen, the superclass probably uses number keys to swap the hovered slot with a hotbar slot. A warp menu like this one most likely has no item slots worth swapping into, so giving the digits to the destinations should cost nothing. Still, it is the one behaviour change a player could notice besides the new shortcuts themselves.

I do not check `modifiers`. A shortcut held with Shift or Control still warps. Being strict there would mostly get in the way, and on some setups the keypad may report lock state in the modifier bits. I also do not add a repeat guard. Holding a digit may deliver repeated key presses, and each one sends a message, just as rapid clicking does today. The server-side handler is where spamming would have to be dealt with in either case.

The keyboard handler flag that `m_7856_` turns on and `m_7861_` turns off is unrelated to this. Both stay as they are. The new `sendButton` method goes between them because it belongs with the button setup it serves. I do not change the button labels to show the digits. The widths are fixed, so "overworld" at 72 pixels or "storage" at 61 would risk overflowing with a prefix. The layout notes in the constructor about fitting inside 184 by 166 would then need rechecking as well.

The message type, its constructor arguments and the id values sent for each button all stay the same. Nothing about the server protocol moves. A key press produces byte-for-byte the same message as the matching click. The screen is still registered with `WarpmenuScreen::new` from the screens init class, so the constructor and class name must not change, and they do not.

For tests, the existing menu test already opens the screen and asserts that the current screen is a `WarpmenuScreen`. A natural follow-up sends key 49 to the open screen and checks that the result is true. A sharper check targets `shortcutButtonId` through the key handler's behaviour: 49 and 321 both give 0, 57 and 329 both give 8, 327 gives 6, and 48, 58, 320 and 330 are not consumed. Escape should still close the container and return true.

Every piece here serves the one purpose: the constants name the key ranges, the helper turns a key into an id, the key handler acts on that id, and the shared send method lets keys and clicks follow one code path. The comments are updated only where the shortcut makes them incomplete.

@@ -54,6 +54,10 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("infinity:textures/screens/warpmenu.png");
 
+	// Key codes of the digit row and the numeric keypad; a digit from 1 to 9 triggers the button
+	// whose id is one less, so 1 is "overworld" and 9 is "storage".
+	private static final int KEY_1 = 49, KEY_9 = 57, KEY_KP_1 = 321, KEY_KP_9 = 329;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -82,7 +86,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcut = shortcutButtonId(key);
+		if (shortcut >= 0) {
+			// Consumed here so the digit does not also reach the container screen's own handling.
+			sendButton(shortcut);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Returns the button id selected by a digit key from 1 to 9 on either the number row or the
+	 * keypad, or -1 for any other key, including 0.
+	 */
+	private static int shortcutButtonId(int key) {
+		if (key >= KEY_1 && key <= KEY_9)
+			return key - KEY_1;
+		if (key >= KEY_KP_1 && key <= KEY_KP_9)
+			return key - KEY_KP_1;
+		return -1;
 	}
 
 	@Override
@@ -103,6 +125,17 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Performs the action of the button with the given id; shared by the buttons and the digit
+	 * shortcuts so both send exactly the same message.
+	 */
+	private void sendButton(int id) {
+		// The packet carries the id and the block position to the server, and the next line
+		// repeats the action on the client with identical arguments.
+		InfinityMod.PACKET_HANDLER.sendToServer(new WarpmenuButtonMessage(id, x, y, z));
+		WarpmenuButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -111,48 +144,20 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Ids follow button order and not screen position: overworld 0, neather 1, end 2, u1tr0n
 		// 3, c137 4, snap 5, ice 6, blade 7, storage 8. "ice" is 6 here but 5 in the Rick screen,
-		// so the ids are meaningful only to their own message type.
-		this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + 7, 72, 20, Component.m_237113_("overworld"), e -> {
-			// The packet carries the id and the block position to the server, and the next line
-			// repeats the action on the client with identical arguments.
-			InfinityMod.PACKET_HANDLER.sendToServer(new WarpmenuButtonMessage(0, x, y, z));
-			WarpmenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 109, this.f_97736_ + 7, 61, 20, Component.m_237113_("neather"), e -> {
-			InfinityMod.PACKET_HANDLER.sendToServer(new WarpmenuButtonMessage(1, x, y, z));
-			WarpmenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + 34, 40, 20, Component.m_237113_("end"), e -> {
-			InfinityMod.PACKET_HANDLER.sendToServer(new WarpmenuButtonMessage(2, x, y, z));
-			WarpmenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 100, this.f_97736_ + 34, 56, 20, Component.m_237113_("u1tr0n"), e -> {
-			InfinityMod.PACKET_HANDLER.sendToServer(new WarpmenuButtonMessage(3, x, y, z));
-			WarpmenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + 61, 46, 20, Component.m_237113_("c137"), e -> {
-			InfinityMod.PACKET_HANDLER.sendToServer(new WarpmenuButtonMessage(4, x, y, z));
-			WarpmenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 1, this.f_97736_ + 142, 46, 20, Component.m_237113_("snap"), e -> {
-			InfinityMod.PACKET_HANDLER.sendToServer(new WarpmenuButtonMessage(5, x, y, z));
-			WarpmenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		// Placed between "end" and "u1tr0n" on the second row, yet it takes id 6 because ids
-		// follow the order of these calls.
-		this.m_142416_(new Button(this.f_97735_ + 55, this.f_97736_ + 34, 40, 20, Component.m_237113_("ice"), e -> {
-			InfinityMod.PACKET_HANDLER.sendToServer(new WarpmenuButtonMessage(6, x, y, z));
-			WarpmenuButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 127, this.f_97736_ + 142, 51, 20, Component.m_237113_("blade"), e -> {
-			InfinityMod.PACKET_HANDLER.sendToServer(new WarpmenuButtonMessage(7, x, y, z));
-			WarpmenuButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
+		// so the ids are meaningful only to their own message type. The digit key that triggers a
+		// button is its id plus one.
+		this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + 7, 72, 20, Component.m_237113_("overworld"), e -> sendButton(0)));
+		this.m_142416_(new Button(this.f_97735_ + 109, this.f_97736_ + 7, 61, 20, Component.m_237113_("neather"), e -> sendButton(1)));
+		this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + 34, 40, 20, Component.m_237113_("end"), e -> sendButton(2)));
+		this.m_142416_(new Button(this.f_97735_ + 100, this.f_97736_ + 34, 56, 20, Component.m_237113_("u1tr0n"), e -> sendButton(3)));
+		this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + 61, 46, 20, Component.m_237113_("c137"), e -> sendButton(4)));
+		this.m_142416_(new Button(this.f_97735_ + 1, this.f_97736_ + 142, 46, 20, Component.m_237113_("snap"), e -> sendButton(5)));
+		// Placed between "end" and "u1tr0n" on the second row, yet it takes id 6, and so key 7,
+		// because ids follow the order of these calls.
+		this.m_142416_(new Button(this.f_97735_ + 55, this.f_97736_ + 34, 40, 20, Component.m_237113_("ice"), e -> sendButton(6)));
+		this.m_142416_(new Button(this.f_97735_ + 127, this.f_97736_ + 142, 51, 20, Component.m_237113_("blade"), e -> sendButton(7)));
 		// At y 115 with height 20 it ends at 135, leaving room for the "snap" button starting at y
 		// 142 in the same column.
-		this.m_142416_(new Button(this.f_97735_ + 1, this.f_97736_ + 115, 61, 20, Component.m_237113_("storage"), e -> {
-			InfinityMod.PACKET_HANDLER.sendToServer(new WarpmenuButtonMessage(8, x, y, z));
-			WarpmenuButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 1, this.f_97736_ + 115, 61, 20, Component.m_237113_("storage"), e -> sendButton(8)));
 	}
 }
